On the green card program preview screen, scrolling the cards re-runs the whole screen content for every change of the scroll offset. Each of those runs resets the layout scope, rebuilds the constraints of the toolbar, card column and bottom sheet, and schedules another constraint snapshot, although none of those constraints depend on scrolling. Scrolling should not rebuild or resend the screen's constraints; only the toolbar should react to it. The visible result must stay the same: the toolbar alpha is 0 at the top of the column and 1 at any scrolled position.

The problem is where the scroll offset is observed. The body of `invoke` evaluates `if (scrollState.value > 0) 1F else 0F` directly during composition. `ScrollState.value` is backed by snapshot state, so reading it there subscribes the recompose scope that runs this body. The offset changes continuously during a drag or fling, and each new offset seen by a frame invalidates that scope and runs the body again.

For this body, a re-run is more than wasted composition. It calls `scope.reset()`, takes new references from `createRefs()`, builds the constraint objects again and reaches `SideEffect(SyncConstraintSetAction(scope, start, end, channel))`. According to the header comment, that effect snapshots the constraints into the start and end state or the channel. So scrolling probably fills the channel with constraint sets that all describe the same layout, and whoever consumes the channel has to process them. The exact handling inside `SyncConstraintSetAction` still has to be checked, but the effect is scheduled on every run whatever it does.

Take the offsets 0, 12 and 13. At offset 0 the alpha is 0F. At offset 12 the present body runs again, resets the scope and computes 1F. At offset 13 it runs once more, resets the scope again, schedules another sync and still computes 1F. Only the step from 0 to 12 changes anything this body computes from the offset, and even that step changes the toolbar alpha and no constraint. The remembered `mutableStateOf(0F)` does not help, because the body has already been invalidated by the offset before it writes the alpha.

The smallest remedy would be to wrap the comparison in `derivedStateOf` and keep reading the result in the body. That removes the re-run between 12 and 13, because the derived value stays at 1F. It still leaves a full reset, with another snapshot, each time the column leaves the top or returns to it, and the constraints have not changed at those moments either. I therefore want the read itself out of the body, so that crossing 0 recomposes only what depends on the alpha.

For that I add a small private composable, `ToolbarAlphaScope`, which takes the `ScrollState` and a content slot that receives the alpha. It remembers the derived value, keyed on the scroll state, and reads it in its own restartable scope. With the same offsets, the step from 0 to 12 changes the derived value from 0F to 1F and recomposes the toolbar scope once. The step from 12 to 13 evaluates the comparison again but yields 1F, so nothing recomposes. Returning to 0 yields 0F and recomposes the toolbar scope once more. `invoke` is not restarted by any of these steps, because it no longer reads the offset during composition.

I prefer a slot to a toolbar wrapper with a full parameter list. `ShadowToolBar` keeps its arguments at the call site, and the helper knows only about scrolling. The constraint modifier has to stay outside the slot: `constrainAs` must run in the same pass as `scope.reset()` and `createRefs()`, together with the constraints of the other two children. If it moved into the slot, the toolbar could attach its constraint at a different time from the rest. I read `GreenCardObject.title` in the body as well, so the title is still picked up on every run of the screen content, as it is now.

The helper emits no layout node of its own, so the toolbar remains a direct child of the constrained layout and its modifier is still found there. When the body does run again for some other reason, the slot captures a new modifier and the toolbar recomposes with it. The column keeps using the same `scrollState` through `verticalScroll`, which consumes the offset during layout rather than composition, so the scrolling itself is unaffected. The threshold keeps its strict comparison: 0 gives 0F, and every positive offset gives 1F.

Two comments need to follow the behaviour. The header describes what each run does, so it should also say that scrolling does not start one. The comment above `SideEffect` should record that no scroll offset is read in the body. Otherwise someone could later add a harmless-looking `scrollState.value` there and bring the repeated snapshots back. The imports change accordingly: `ScrollState`, `Composable` and `derivedStateOf` come in, while `mutableStateOf` has no remaining use.

A Compose UI test should pin down both halves. One part scrolls the column in several steps and asserts that the channel receives no constraint set as a result of scrolling, including when the offset leaves 0 and when it returns to 0. The other part checks the alpha handed to the toolbar at offset 0, at a small positive offset such as 12, and after scrolling back to the top, expecting 0F, 1F and 0F.

@@ -3,22 +3,25 @@
  * program preview cards in the middle and a bottom sheet holding a next button. Each run resets
  * the layout scope, creates three references and attaches each child through a constraint object,
  * so the toolbar, content and button resolve against one another. After composition, a side effect
- * snapshots the scope's constraints into the shared start and end state or the channel. The
- * file-level suppression lets it reach library members such as RawConstraintSet and
- * CompositionSource.
+ * snapshots the scope's constraints into the shared start and end state or the channel. The scroll
+ * offset is observed only by the scope around the toolbar, so scrolling the cards does not start
+ * another run. The file-level suppression lets it reach library members such as RawConstraintSet
+ * and CompositionSource.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ua.com.welnolor.core.modules.main.insurance.greenCard.previewCompany
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,15 +60,19 @@
         scope.reset()
         val refs = scope.createRefs()
         val (refToolBar, refContent, refBtn) = refs
-        val toolbarAlpha = remember { mutableStateOf(0F) }
         val scrollState = rememberScrollState()
-        // The alpha is binary: a scroll offset of 0 gives 0F, and any offset above 0, such as 12,
-        // gives 1F, so the toolbar shows only once the column has scrolled.
-        toolbarAlpha.value = if (scrollState.value > 0) 1F else 0F
-        ShadowToolBar(with(scope) { Modifier.constrainAs(refToolBar, TopToParentTopConstraint) },
-            backAction = backClick,
-            title = GreenCardObject.title,
-            toolbarAlpha = toolbarAlpha.value)
+        // The constraint has to be attached in the same run as the reset above, so the modifier is
+        // built here and only the alpha is left to the scroll-driven scope.
+        val toolbarModifier = with(scope) { Modifier.constrainAs(refToolBar, TopToParentTopConstraint) }
+        val toolbarTitle = GreenCardObject.title
+        ToolbarAlphaScope(scrollState) { toolbarAlpha ->
+            ShadowToolBar(
+                toolbarModifier,
+                backAction = backClick,
+                title = toolbarTitle,
+                toolbarAlpha = toolbarAlpha
+            )
+        }
         val bottomMargin = dimensionResource(R.dimen._minus22sdp)
         Column(
             with(scope) { Modifier.constrainAs(refContent, ContentConstraint(refToolBar, refBtn, bottomMargin)).verticalScroll(scrollState) },
@@ -82,7 +89,27 @@
             content = GreenButtonContent(nextClick)
         )
         // SideEffect runs the sync only after this composition is applied, so it captures the
-        // constraints set by all three constrainAs calls.
+        // constraints set by all three constrainAs calls. No scroll offset is read in this body, so
+        // scrolling alone does not schedule another snapshot.
         SideEffect(SyncConstraintSetAction(scope, start, end, channel))
     }
 }
+
+/*
+ * Passes the toolbar alpha for the current scroll offset to the content. The offset is read in this
+ * composable's own scope, so a change of the alpha recomposes the content given here and not the
+ * caller. It emits no layout node, so the content stays a direct child of the caller's layout.
+ */
+@Composable
+private fun ToolbarAlphaScope(
+    scrollState: ScrollState,
+    content: @Composable (Float) -> Unit,
+) {
+    // The alpha is binary: a scroll offset of 0 gives 0F, and any offset above 0, such as 12,
+    // gives 1F, so the toolbar shows only once the column has scrolled. Deriving it keeps offsets
+    // that give the same alpha from causing a recomposition.
+    val toolbarAlpha = remember(scrollState) {
+        derivedStateOf { if (scrollState.value > 0) 1F else 0F }
+    }
+    content(toolbarAlpha.value)
+}
